Track info for a live stream silently fails when the server's status page is reached through a redirect to a different scheme. Many stations now move plain http traffic to https, but the /7.html request gives up on any answer other than 200, so listeners see no title for those stations. The lookup should follow such redirects, including relative ones and ones that switch between http and https, up to a small bound so a redirect loop cannot stall the task. Redirects to anything that is not a web address must still count as "no info".

Right now `fetch` builds one status URL from the stream URL's protocol, host and port with the path "/7.html". It opens a single `HttpURLConnection`, sets the timeouts and the browser-like `User-Agent`, and returns null unless `getResponseCode()` is exactly `HTTP_OK`. On a 200 it reads the page and hands it to `ShoutcastInfo.parse`. Everything else, redirects included, ends up as null.

`HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. An http status page that answers 301 or 302 with a Location on https is not followed. `getResponseCode()` then returns that 3xx code, the HTTP_OK check fails, and the task reports nothing. That is the common case when a station moves to https. A station that answers 308, which the platform's automatic handling probably does not treat as a redirect at all, fails the same way.

I could set the global `HttpURLConnection.setFollowRedirects` flag, but it already defaults to true and does not help across protocols. It would also change every connection in the app. The narrow fix is to turn off automatic following on this one connection with `setInstanceFollowRedirects(false)` and handle redirects myself in a loop. Then same-scheme and cross-scheme hops take one path, and I decide how many hops are allowed. A new `MAX_REDIRECTS` of 5 bounds it. The loop runs while `redirects <= MAX_REDIRECTS`, so that means the first request plus at most five more. If the last one is still a redirect, the loop ends and `fetch` returns null, as it does today for any non-200 answer.

Each pass opens a fresh connection, sets the same timeouts and `User-Agent`, and reads the code. A helper `isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. On a redirect, a second helper `redirectTarget` resolves the Location header against the URL that sent it with `new URL(current, location.trim())`. That resolves relative values such as "/status/7.html" against the same scheme, host and port. It returns null when the header is missing or the target's protocol is not http or https, and `fetch` returns null in that case. A malformed Location throws `MalformedURLException`. That is an `IOException`, which `fetch` already declares, so the caller probably treats it like any other I/O failure. Using `continue` inside the `try` still runs the `finally`, so every connection in the chain is disconnected before the next one opens.

On the final hop the Location is used as given. I do not rewrite its path back to "/7.html", because the server has said where its status page lives. If a redirect instead points at the audio stream itself, `readPage` already stops after `MAX_PAGE_BYTES` and `ShoutcastInfo.parse` probably rejects the result. That is no worse than today.

Take a stream on port 8000 over http whose status page answers 301 with a Location that is the same path on https. Today the status URL is requested once, the code is 301, and `fetch` returns null. With the loop, the 301 is recognised and the https target is requested. Its 200 page is parsed and returned. A server whose status page answers 404 still gives null on the first pass, exactly as before. A 200 on the first request takes the same path as now, one connection and the same headers.

The class comment and the caller stay as they are. The callback still gets the stream URL back, because `uriOf` is untouched, and the constructor is unchanged. The javadoc of `fetch` does need a sentence about redirects, since it describes where the page is fetched from.

A test with a local HTTP server should pin down several cases:
- an http-to-https or relative redirect leading to a valid status page yields parsed info;
- a chain of six redirects yields null;
- a redirect to a non-web scheme yields null;
- a missing Location header yields null;
- a plain 200 on the first request is still parsed.

@@ -12,6 +12,10 @@
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * How many redirects a status page may send before the lookup gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The status page holds at most a few hundred bytes; anything longer is not one.
      */
@@ -33,24 +37,58 @@
 
     /**
      * Fetches /7.html at the stream URL's scheme, host and port, for example
-     * "http://radio.example:8000/7.html" for "http://radio.example:8000/stream".
+     * "http://radio.example:8000/7.html" for "http://radio.example:8000/stream". Redirects, including
+     * ones that switch between http and https, are followed up to MAX_REDIRECTS times.
      */
     @Override
     ShoutcastInfo fetch(String streamUrl) throws IOException {
         URL url = new URL(streamUrl.trim());
         URL statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
-        HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    statusUrl = redirectTarget(statusUrl, connection.getHeaderField("Location"));
+                    if (statusUrl == null) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return ShoutcastInfo.parse(readPage(connection.getInputStream()));
+            } finally {
+                connection.disconnect();
             }
-            return ShoutcastInfo.parse(readPage(connection.getInputStream()));
-        } finally {
-            connection.disconnect();
         }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it; null when the header is
+     * missing or points to anything but http or https.
+     */
+    private static URL redirectTarget(URL current, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(current, location.trim());
+        String protocol = target.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        return null;
     }
 
     private static String readPage(InputStream in) throws IOException {
